When this binding is attached to a layout that lacks several of its required children, the lookup stops at the first missing one. The NullPointerException names only that ID. Anyone fixing an include or a renamed ID has to repair one view, rerun, and find the next. That can take up to eight rounds.

The binding should check all eight children and report every missing one together, in lookup order. When exactly one child is missing, the message should stay exactly as it is today. A successful bind should behave as it does now.

Today `bind` wraps its lookups in a labeled block called `missingId`. Each of the eight children is looked up with `ViewBindings.findChildViewById` in a fixed order. The first null result sets `id` to that child's resource ID and runs `break missingId;`, which jumps straight past the constructor call. After the block, `getResourceName(id)` turns that one ID into a name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The header comment states the consequence plainly: when several children are absent, only the first one in lookup order is named.

That is the gap. This binding is bound from several parent layouts, including the community detail screen and the normal, blind and vote community items. Each of them passes in an included view. If one of those includes is an outdated copy of the layout, several IDs can be wrong at once. The exception then shows them one at a time, which makes a quick fix slow.

My plan is to keep the labeled block and its shape, and change what a null result does. Instead of breaking out, each null check records the current `id` in a `List<Integer>` and moves on to the next lookup. After the eighth lookup, and before the constructor call, one new check breaks out of the block if the list is not empty. The label stays in use, the indentation stays, and every lookup line stays exactly as it is. The only code lines that change are the eight `break missingId;` lines inside the null checks, the declarations at the top of the method, the new check after the eighth lookup, and the code after the block.

I considered dropping the labeled block and writing a flat method with a final `if` and `throw`. That would re-indent every lookup line and change far more of the method than the feature needs. The existing `break` after all lookups is already the natural exit to "report what is missing". So the structure the code already has carries the new behaviour.

I also considered collecting names straight into a `StringBuilder` inside each null check. That puts `getResources().getResourceName` into eight places. Storing the raw int IDs keeps each null check to one `missingIds.add(id);` line. All the string work then happens in one private static helper that builds the exception. The helper loops over the IDs, resolves each with `rootView.getResources().getResourceName`, and joins the names with ", ". After the block the method simply does `throw missingViewsException(rootView, missingIds);`. The helper returns the exception rather than throwing it, so the compiler still sees the end of `bind` as unreachable. No dummy return is needed.

The message has to stay compatible. Anyone who matches on the text, or who has seen it in a crash log, should still see "Missing required view with ID: " followed by the name when only one view is missing. So the helper picks its prefix by count. It uses that exact singular prefix for a list of size one and "Missing required views with IDs: " otherwise. The exception type stays `NullPointerException`, so any caller that catches it still catches it.

Take two examples. Suppose only `icLike` is missing. Today the lookup breaks at the fifth step and the message is "Missing required view with ID: " followed by the resource name of `icLike`. Under the new lines, `scrapIcon`, `likeCountText` and `metaDivider` are also looked up and found. The list holds one ID, and the message is character for character the same.

Now suppose `icLike` and `likeCount` are both missing. Today the message again names only `icLike`, and `likeCount` only shows up after that is fixed and the app runs again. Under the new lines the list holds the ID of `icLike` and then that of `likeCount`. The message is "Missing required views with IDs: " followed by both resource names, separated by ", ", in that order.

Order matters, and it follows from the code. Lookups still run in the fixed sequence: comment area, like area, comment count, comment icon, like icon, scrap icon, like count, divider. IDs are appended as they are found missing, so the message lists them in that same sequence. I will extend the lookup-order comment to say so. I will also rewrite the trailing example comment, which now wrongly says lookups stop at `icLike`.

One edge case is a wrong-class view. The existing comment notes that `findChildViewById` is generic, so a view of the wrong type at an ID throws `ClassCastException` at the assignment. That remains true. If an earlier ID was already recorded as missing, that record is lost, because the cast exception escapes before the report. That is acceptable. The cast failure is a different kind of error and was never reported by ID. I will not try to catch it, because that would change which exception callers see.

Another edge case is the root cast. The comment before `return` says `rootView` is cast only after all eight lookups succeed. With the new non-empty check in front of it, that stays true: the constructor call is reached only when the list is empty. A root that is not a `ConstraintLayout` still fails with `ClassCastException` at the same point as before. The success path does the same eight lookups, makes the same cast and calls the same constructor with the same arguments. So callers that bind a correct layout see no difference beyond one empty `ArrayList` allocation per bind.

The change needs `java.util.ArrayList` and `java.util.List` imported. In this file's import order they go after the `com` import, in their own group. The header comment also has to change. Its last sentence says a missing child ends the lookup and that lookup order decides which single ID is named. Both parts become false, so it should now say that every lookup runs and that all missing children are reported together in lookup order.

A test should pin down three things. First, a fully populated root returns a binding whose eight fields are the matching children. Second, a root missing exactly one child throws `NullPointerException` with the unchanged singular message naming that child. Third, a root missing two or more children, say `icLike` and `likeCount`, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case is worth adding: a root missing every child should list all eight IDs in the documented order.

@@ -2,8 +2,8 @@
  * Gives typed access to eight views under a ConstraintLayout root: two areas, two count texts,
  * three icons and a divider. There is no inflate method: bind must be given a view already
  * inflated elsewhere, for example one included in a larger layout. It returns a binding only when
- * every child is found by ID. A missing child ends the lookup and is reported by resource name in
- * a NullPointerException, and the lookup order decides which ID is named when several are absent.
+ * every child is found by ID. Every lookup runs even after a miss, and all missing children are
+ * reported together by resource name in one NullPointerException, listed in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welroza.mybeautip.plus.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentLikeAreaBinding implements ViewBinding {
   @NonNull
@@ -70,58 +73,64 @@
 
   @NonNull
   public static CommentLikeAreaBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Every required child is looked up, even after a miss; each missing one is recorded by its
+    // ID so that all of them can be reported together.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups follow a fixed order: comment area, like area, comment count, comment icon, like
-    // icon, scrap icon, like count, divider.
+    // icon, scrap icon, like count, divider. Missing IDs are reported in this same order.
     missingId: {
       id = R.id.cl_comment_area;
       // findChildViewById returns a generic type, so a view of the wrong class at this ID fails
       // with ClassCastException on this assignment instead of reaching the missing-ID path.
       ConstraintLayout commentArea = ViewBindings.findChildViewById(rootView, id);
       if (commentArea == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_like_area;
       ConstraintLayout likeArea = ViewBindings.findChildViewById(rootView, id);
       if (likeArea == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.commentCount;
       TextView commentCountText = ViewBindings.findChildViewById(rootView, id);
       if (commentCountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icComment;
       ImageView commentIcon = ViewBindings.findChildViewById(rootView, id);
       if (commentIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icLike;
       ImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
       if (likeIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_scrap;
       ImageView scrapIcon = ViewBindings.findChildViewById(rootView, id);
       if (scrapIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.likeCount;
       TextView likeCountText = ViewBindings.findChildViewById(rootView, id);
       if (likeCountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_meta_divider;
       View metaDivider = ViewBindings.findChildViewById(rootView, id);
       if (metaDivider == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -130,9 +139,25 @@
       return new CommentLikeAreaBinding((ConstraintLayout) rootView, commentArea, likeArea,
           commentCountText, commentIcon, likeIcon, scrapIcon, likeCountText, metaDivider);
     }
-    // For example, if icLike is absent, lookups stop there and the message names icLike even if
-    // later IDs are also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if icLike and likeCount are both absent, every lookup still runs and the
+    // message names icLike and then likeCount.
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
